Stopping the boot retry loop is not reliable. If a stop request comes in just after the loop has checked its run flag but before it starts its five-second pause, the wake-up is lost. The loop then sleeps the full interval before it notices the stop. The run flag is also shared between threads without any visibility guarantee, so the loop may not see a stop made from another thread at all. A stop should always take effect promptly, whenever it arrives, so the retry thread ends within one pass and does not linger.

The retry thread loops while isRunFlag() returns true. Between start attempts it pauses by entering synchronized (lockObj) and calling lockObj.wait(INTER_LOOP_TIME). dStop() sets runFlag to false outside any lock, then takes lockObj and calls notifyAll(). The idea is that the notify cuts a pending wait short, so a stop takes effect within one pass instead of after a full five seconds.

That only works if the thread is already inside wait() when the notify fires. The flag check and the wait are two separate steps. The loop tests isRunFlag() at the top of the while, logs, compares times, and only afterwards takes the lock and waits. A stop that lands in that gap clears the flag and notifies an empty monitor. The thread then enters wait with nobody left to wake it. This is a classic lost wake-up. The stop is honoured only after INTER_LOOP_TIME runs out.

Take this case: the thread has passed isRunFlag(), logged "<TRY_START_TIME WAIT", and is about to take lockObj. Another thread calls dStop(). Today the notifyAll finds no waiter, and the retry thread then blocks for up to 5000 ms before the while condition fails. With the fix, the thread takes lockObj, sees runFlag already false, skips the wait, and leaves the loop at once.

The second weakness is visibility. runFlag is a plain boolean that one thread reads in a loop and another writes. When the writer is a different thread, for example when onStop runs while the retry thread is busy inside MsgCenterMainService.getInstance().start(properties), nothing guarantees the reader ever sees the write. Some branches happen to pass through the monitor and pick it up, but that is incidental. Making the field volatile makes the unsynchronized isRunFlag() check in the while condition correct on its own.

The fix has two parts. dStop() clears runFlag and calls notifyAll() inside the same synchronized (lockObj) block. The pause moves into one small private helper, waitInterLoop(), which takes lockObj, returns at once if runFlag is already false, and otherwise waits INTER_LOOP_TIME. Because the flag test and the wait now happen under the lock the stopper also holds, a stop either happens before the test, so the wait is skipped, or after the thread has entered wait() and released the monitor, so the notify reaches it. Both pause sites in run() call this helper. Today they are two identical try/synchronized/wait blocks, and keeping them identical by hand is how such a guard would drift.

I considered simply shortening INTER_LOOP_TIME or using interrupt() to break the wait. A shorter interval only narrows the window and adds wake-ups. interrupt() does not fit either: the catch swallows InterruptedException and the loop continues, and interrupting could also hit the thread while it is inside the main service's start(), which is not this file's business. A guarded wait on the monitor the code already uses is the smallest correct change. The InterruptedException handling stays as it is, printing the stack trace and carrying on, so interrupts behave exactly as before.

For edge cases: when the retry thread stops itself through MsgCenterBootService.this.stop(...), onStop reaches dStop() on the same thread. Java monitors are reentrant and the thread is not inside the lock at that point, so taking lockObj there is harmless. setRunFlag() still writes the field directly. With volatile that write is visible, but it sends no notify, so it can only take effect at the next flag check. Nothing in these lines changes that. The timing of attempts is untouched. The TRY_START_TIME comparison, the count and limit logic, and the logging all stay exactly as they are, so attempts still come about every fifteen seconds while the network is up.

A test should start the thread, stop it from another thread at the moment the loop is between its flag check and the pause, and assert that run() finishes well under INTER_LOOP_TIME. A simple fake that blocks inside SysInfo.checkNetwork() until the stop has been issued can force this. A second test should call dStop() while the thread is already waiting and check that it exits promptly, which confirms the notify path still works.

@@ -80,11 +80,12 @@
 
 		public void dStop()
 		{
-			this.runFlag = false;
-			// notifyAll under lockObj cuts short a pending wait(INTER_LOOP_TIME), so the loop
-			// rechecks runFlag at once instead of up to five seconds later.
+			// runFlag is cleared and lockObj notified under the same lock the loop waits on, so a
+			// stop that arrives between the loop's flag check and its wait is not lost; a pending
+			// wait(INTER_LOOP_TIME) is cut short and a wait about to begin is skipped.
 			synchronized (TryStartMianServiceThread.this.lockObj)
 			{
+				TryStartMianServiceThread.this.runFlag = false;
 				TryStartMianServiceThread.this.lockObj.notifyAll();
 			}
 			Log.d(TAG, "tryStartMianServiceThread dStop()");
@@ -99,9 +100,32 @@
 		private static final long INTER_LOOP_TIME = 5*1000;
 		private static final int TRY_START_MAX = 10;
 
-		private boolean runFlag = false;
+		private volatile boolean runFlag = false;
 		private long lastTime = 0;
 		private Object lockObj = new Object();
+
+		/**
+		 * Pauses for up to INTER_LOOP_TIME unless a stop has already been requested. The flag is
+		 * tested while lockObj is held, so the notifyAll from dStop cannot slip in between the
+		 * test and the wait.
+		 */
+		private void waitInterLoop()
+		{
+			synchronized (lockObj)
+			{
+				if (runFlag == false)
+				{
+					return;
+				}
+				try
+				{
+					lockObj.wait(INTER_LOOP_TIME);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		public boolean isRunFlag()
 		{
 			return runFlag;
@@ -155,31 +179,13 @@
 						{
 							Log.d(TAG, "TryStartMianServiceThread TRY_START_MAIN start() tryStartCount = "+
 								tryStartCount+" WAIT  TryStartMianServiceThread="+this);
-							try
-							{
-								synchronized (lockObj)
-								{
-									lockObj.wait(INTER_LOOP_TIME);
-								}
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
+							waitInterLoop();
 						}
 					}
 					else
 					{
 						Log.d(TAG, "TryStartMianServiceThread TRY_START_MAIN <TRY_START_TIME WAIT  TryStartMianServiceThread="+this+"  currentTime="+currentTime);
-						try
-						{
-							synchronized (lockObj)
-							{
-								lockObj.wait(INTER_LOOP_TIME);
-							}
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						waitInterLoop();
 					}
 				}
 				else
